When a dealer search on the nearby dealers screen fails, for example because the phone is offline, the user gets the network error and nothing more happens. Once the connection is back, the map and list still lack the dealers for that area until the user moves the map to trigger another search.

The screen should repeat the failed search for the same area by itself when a network becomes available, and also when the user returns to the screen with a network present. Searches that succeeded must not be repeated, a failing search must not loop, and the error must still be shown.

The dealer search starts in onRetrieveData, where the map presenter reports a center, a radius and a user location. The method passes these three values straight to viewModel.loadDealers, clears the list selection and keeps nothing. When the search goes wrong, the isFailure observer shows a network error if the fragment has an activity, and that is all it does. By that time the fragment no longer knows which area was being searched, so it has nothing to repeat.

The result is a screen that stays out of date after a short loss of connection. The user sees the error, the connection comes back a few seconds later, and neither the markers nor the list change. The way out is to move the map so that the presenter reports an area again, and nothing in the error handling here suggests that to the user.

Two things are therefore missing: a memory of the search and a signal to repeat it. For the memory I want two fields, lastSearch and failedSearch, which both hold a small DealerSearch value with the center, radius and user location. A single field with a boolean beside it would also work, but then the two could disagree. With two nullable references, "there is something to repeat" simply means that failedSearch is not null.

The transitions are short. Starting a search sets lastSearch and clears failedSearch. A failure copies lastSearch into failedSearch. A delivered dealer list clears failedSearch. I leave lastSearch alone when results arrive, because a late answer to an older search can come in while a newer one is still running. If that newer search then fails, it must still be known.

For the signal I choose a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling on a timer would spend battery and requests while the phone is still offline. Repeating directly in onResume would cover a user who leaves the screen and comes back, but not the more common case of someone who keeps looking at the map while the signal returns.

The callback covers both cases, because Android calls onAvailable soon after registration for every network that already satisfies the request. When the user comes back from another screen, onStart registers again, onAvailable arrives for the existing connection, and a failed search is picked up. If the search failed for a reason other than the connection, it gets one more attempt at that point and not a continuous series of them.

NetworkCallback methods do not run on the main thread, while the view model, the list presenter and the two fields are all used from there. So onAvailable only schedules a Runnable on a main-looper Handler and touches nothing else. The Runnable waits for RETRY_DELAY_MS, which is 1000 milliseconds. A new connection is often reported slightly before it carries traffic, and Wi-Fi and mobile data can be reported almost together. Each onAvailable removes the pending Runnable before it posts a new one, so such a burst normally ends in one attempt.

Take a search at LatLng(52.0, 13.0) with radius 5000 while the phone is offline. Under the present code, loadDealers runs once, the failure shows the error, and a connection that returns ten seconds later has no effect. Under the new code, the failure also sets failedSearch to that same center and radius. When onAvailable arrives, the Runnable runs one second later and calls loadDealers again with the same three arguments, and failedSearch becomes null.

Now take the same search with a working connection. The dealer list arrives, failedSearch is null, and a later switch from Wi-Fi to mobile data still triggers onAvailable. The Runnable then finds nothing to repeat and returns, so loadDealers is called exactly once, as it is today. That matters because network changes are frequent on a phone in a car, and a progress dialog on each of them would be irritating.

There is no loop when the repeated search fails too. The failure observer sets failedSearch again and shows the error again, but no new attempt is scheduled until another network becomes available or the fragment is started anew. I keep the error for repeated attempts as well, since hiding it would leave the user believing that the visible results are current.

The repeat goes through searchDealers, the same function that onRetrieveData now uses, so it also clears the list selection. The user may have tapped a marker from an earlier result while the failed search was waiting. The repeat replaces the results in the same way a new area does, so the same rule about the selection should apply. For onRetrieveData itself the order stays loadDealers first and deselectDealers second.

Leaving the screen needs some care. onStop unregisters the callback and removes the pending Runnable, so normally nothing fires in the background. An onAvailable that is already executing on its own thread could still post just after that. In that case the worst outcome is one repeat of a search that had failed anyway, and the check for a non-null view stops it once the view is destroyed. I do not put the fields into the saved state: a recreated fragment gets a new map, which probably reports its own area once it is ready. An old failure value replayed to the new observer is harmless there, because lastSearch is still null and failedSearch stays null with it.

Two assumptions have to be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the merged manifest probably already contains because the Google Maps library declares it. The view model should also emit a dealer list only for a completed search. If it also emitted an empty list after reporting a failure, failedSearch would be cleared too early and the repeat would not happen.

A test should pin down the behaviour through the calls to loadDealers. After a failure, onAvailable followed by a one-second advance of the main looper must give a second call with the same center, radius and user location. After a success the same steps must give no second call, and two quick onAvailable calls after a failure must give only one. It is also worth covering a new onRetrieveData between the failure and the signal, because then the old area must not be searched again, and a stop before the delay has passed, after which nothing may run.

@@ -4,13 +4,21 @@
  * search and the list's selection. Dealer results, loading and failure states, and the selected
  * vehicle's marker arrive through observed view-model data. The fragment forwards each lifecycle
  * event to the map presenter, so the presenters must be built in onCreateView before onStart runs.
+ * While started, the fragment also listens for available networks and repeats a dealer search that
+ * failed, so the user does not have to move the map to get results once the connection is back.
  */
 package io.moj.mobile.android.motion.ui.dealers.list
 
 import android.graphics.Bitmap
 import android.content.Context
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +82,34 @@
     private var location: Location? = null
     private val svlStateManager: SVLStateManager by inject()
 
+    /**
+     * The search most recently handed to the view model; null until the map reports its first area.
+     */
+    private var lastSearch: DealerSearch? = null
+    /**
+     * The search to repeat when a network becomes available; null unless the last search failed.
+     */
+    private var failedSearch: DealerSearch? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryFailedSearch = Runnable {
+        // A network callback that was already running during onStop can still post this late.
+        if (view != null) {
+            failedSearch?.let { searchDealers(it) }
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only schedules the retry. Networks that are reported in
+     * quick succession share one retry, because each report replaces the pending one.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(retryFailedSearch)
+            mainHandler.postDelayed(retryFailedSearch, RETRY_DELAY_MS)
+        }
+    }
+
     override val viewModel: DealersNearbyVM by viewModel()
 
     /**
@@ -136,6 +172,7 @@
     override fun onStart() {
         super.onStart()
         mapPresenter.onStart()
+        startListeningForNetwork()
     }
 
     override fun onResume() {
@@ -167,6 +204,7 @@
     override fun onStop() {
         super.onStop()
         mapPresenter.onStop()
+        stopListeningForNetwork()
     }
 
     /**
@@ -177,6 +215,8 @@
         super.executeBindings(viewModel)
 
         viewModel.getAllDealers().observe(viewLifecycleOwner) {
+            // Results have arrived, so there is no failed search left to repeat.
+            failedSearch = null
             // The same dealer list feeds both the map markers and the list, so they show identical
             // results.
             mapPresenter.setRepairShops(it)
@@ -192,6 +232,8 @@
         // The error is shown for any emitted value, but only while the fragment is attached to an
         // activity.
         viewModel.isFailure().observe(viewLifecycleOwner) {
+            // Remembered even without an activity, so that the search can be repeated later.
+            failedSearch = lastSearch
             if (activity != null) {
                 dialogHelper?.showNetworkError(true)
             }
@@ -220,9 +262,7 @@
 
     // region Map Callback
     override fun onRetrieveData(searchCenter: LatLng, radius: Int, userLocation: LatLng) {
-        // A new search area replaces the results, so any list selection is cleared along with it.
-        viewModel.loadDealers(searchCenter, radius, userLocation)
-        listPresenter.deselectDealers()
+        searchDealers(DealerSearch(searchCenter, radius, userLocation))
     }
 
     /**
@@ -290,7 +330,48 @@
         }
     }
 
+    /**
+     * Starts a dealer search, either for an area reported by the map or as the repeat of a failed
+     * one. The search counts as not failed until the view model reports otherwise.
+     */
+    private fun searchDealers(search: DealerSearch) {
+        lastSearch = search
+        failedSearch = null
+        // A search replaces the results, so any list selection is cleared along with it.
+        viewModel.loadDealers(search.center, search.radius, search.userLocation)
+        listPresenter.deselectDealers()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so returning to
+     * this screen also repeats a failed search.
+     */
+    private fun startListeningForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopListeningForNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(retryFailedSearch)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The arguments of one dealer search, kept so that the same search can be repeated.
+     */
+    private class DealerSearch(val center: LatLng, val radius: Int, val userLocation: LatLng)
+
     companion object {
+        /**
+         * Wait between a network being reported and the retry, because a new connection may not
+         * carry traffic immediately.
+         */
+        private const val RETRY_DELAY_MS = 1000L
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
